The backup card rebuilds its remembered share handler and its remembered list content whenever an input changes, but leaves no trace of it. When the list is rebuilt more often than expected, nothing says which input caused it. A backup state that arrives as a new instance looks the same as a changed time or a new callback. We want debug-level log output that says when each of the two is first built or later rebuilt, and which inputs were behind it. It must stay quiet at normal log levels, reveal no backup times, and leave the rebuild behaviour unchanged.

The card keeps two objects in the composer's remembered slots: an ActionForwarder for the share click and a LazyColumnBuilder for the list content. Each is replaced when its slot is still empty or when the composer reports a changed input. Both replacements happen silently, so someone looking into needless list rebuilds has to attach a debugger or add temporary output to learn that one happened at all.

The list content is the more interesting case, because four inputs feed the decision and they are not compared alike. The state goes through changedInstance, while the restore callback, the backup time and the selection callback go through changed. A caller that creates a fresh ZonedDateTime for the same moment on each pass will therefore cause a rebuild every time, even though the date reads the same. That is exactly the kind of cause a log line should bring out.

The present flags cannot answer the question even in a debugger, because they accumulate. restoreChanged is stateChanged combined with the result for the restore callback, timeChanged builds on restoreChanged, and anyChanged builds on timeChanged. If I logged those variables as they stand, a new state instance would also be reported as a changed callback and a changed time. So the first step is to give each input its own flag and combine them only once, in anyChanged.

The order of the composer calls needs care. The existing comment says that the non-short-circuit operator makes every changed call run on every pass in the same order. I keep that property by storing each result in its own local before anything is combined: state first, then the restore callback, the time and the selection callback, followed by rememberedValue. Once all four results are in locals, a plain || over them is safe, since no composer call can be skipped any more. The comment has to be reworded to describe this, and the example below it can mention the log as well.

Take a pass where the slot is filled and only lastBackupTime moves from 1000 to 2000. Under the present lines stateChanged and restoreChanged are false, while timeChanged and anyChanged are true, and the builder is replaced without a word. Under the new lines the same builder is created, and the message ends with lastBackupTime. Now take a pass where only backupState is a new instance. At present stateChanged, restoreChanged, timeChanged and anyChanged are all true, which hides the cause. With separate flags only stateChanged and anyChanged are true, and the message names backupState alone.

An empty slot needs its own wording. On the first pass the changed calls probably all report true, as there is nothing stored to compare with, and listing four changed inputs would suggest a problem where none exists. I check the empty marker first and say that the slot was empty. The share handler has a single input, so there a choice between two fixed texts is enough. When nothing changed, neither block is entered and nothing is logged.

For the output I use java.util.logging at FINE, since it comes with the standard library and needs no new dependency. FINE lies below the usual default threshold of INFO, so the messages appear only when someone turns them on. The list message is put together in a small private helper, called only when the level is enabled, so an ordinary pass builds no string. I log field names and never values, because the backup time and state belong to the user and are not needed to find the cause. The constructor keeps its six parameters, so the shared UI code that creates the card with them is unaffected.

A test should attach a handler to the logger at FINE and drive the card with a composer whose changed results are controlled. It should pin down that an empty slot gives the empty-slot text, that a new state instance alone names only backupState, that a changed time alone names only lastBackupTime, and that two changed inputs are both named. It should also check that an unchanged pass logs nothing and reuses the stored builder, and that all four comparisons still run in their present order even when the first one already reports a change.

@@ -42,11 +42,20 @@
 import androidx.compose.material.TextKt;
 import kotlin.ranges.RangesKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * invoke casts its first argument to Composer and its second to Number, so other argument types
  * fail with a ClassCastException.
  */
 public final class BackupCardContent implements Function2 {
+    /**
+     * Reports at FINE when the remembered share handler or list content is built and which inputs
+     * caused it. Only field names are logged, never their values.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BackupCardContent.class.getName());
+
     /**
      * The caller's modifier comes first in the chain; fillMaxSize and the background are added
      * after it.
@@ -239,6 +248,8 @@
             // composer.changed reports a different onShareClick; otherwise the stored instance is
             // reused.
             if (shareChanged || cachedShare == empty) {
+                LOGGER.fine(cachedShare == empty ? "Share click handler built, slot was empty"
+                        : "Share click handler rebuilt, changed: onShareClick");
                 cachedShare = new ActionForwarder(shareClick, 0);
                 composer.updateRememberedValue(cachedShare);
             }
@@ -261,18 +272,24 @@
             ZonedDateTime state = backupState;
             boolean stateChanged = composer.changedInstance(state);
             Function0 restoreClick = onRestoreClick;
-            // The non-short-circuit | makes each changed call run on every pass in the same order,
-            // even after an earlier one has reported a change.
-            boolean restoreChanged = stateChanged | composer.changed(restoreClick);
+            // Each changed call is stored in its own flag before the flags are combined, so all four
+            // run on every pass in the same order and a rebuild can name the inputs behind it.
+            boolean restoreChanged = composer.changed(restoreClick);
             long backupTime = lastBackupTime;
-            boolean timeChanged = restoreChanged | composer.changed(backupTime);
+            boolean timeChanged = composer.changed(backupTime);
             Function1 itemSelected = onItemSelected;
-            boolean anyChanged = timeChanged | composer.changed(itemSelected);
+            boolean selectionChanged = composer.changed(itemSelected);
+            boolean anyChanged = stateChanged || restoreChanged || timeChanged || selectionChanged;
             Object cachedContent = composer.rememberedValue();
             // Example: if only lastBackupTime changes between passes, timeChanged and anyChanged
-            // become true and a new LazyColumnBuilder replaces the stored one. If all four inputs
-            // are unchanged, the stored builder is reused as is.
+            // become true, a new LazyColumnBuilder replaces the stored one and the log names
+            // lastBackupTime. If all four inputs are unchanged, the stored builder is reused as is
+            // and nothing is logged.
             if (anyChanged || cachedContent == empty) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(describeListBuild(cachedContent == empty, stateChanged, restoreChanged,
+                            timeChanged, selectionChanged));
+                }
                 composer.updateRememberedValue(cachedContent = new LazyColumnBuilder(backupTime, state, restoreClick, itemSelected, 0));
             }
             Function1 listContent = (Function1) cachedContent;
@@ -285,4 +302,29 @@
         // Unit is returned on both the skipped and the drawn path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Says why the list content is built. An empty slot is reported as such, because the changed
+     * flags tell nothing useful before a first value is stored.
+     */
+    private static String describeListBuild(boolean slotEmpty, boolean stateChanged, boolean restoreChanged,
+            boolean timeChanged, boolean selectionChanged) {
+        if (slotEmpty) {
+            return "Backup list content built, slot was empty";
+        }
+        StringBuilder message = new StringBuilder("Backup list content rebuilt, changed:");
+        if (stateChanged) {
+            message.append(" backupState");
+        }
+        if (restoreChanged) {
+            message.append(" onRestoreClick");
+        }
+        if (timeChanged) {
+            message.append(" lastBackupTime");
+        }
+        if (selectionChanged) {
+            message.append(" onItemSelected");
+        }
+        return message.toString();
+    }
 }
